Opening an entry of an archive container fails badly when the archive is damaged. The error from the zip scan names neither the entry nor the archive, and the archive's stream stays open. Data that is not a zip archive at all is reported exactly like a missing entry. Failures should say what was being opened and what went wrong, and leave nothing open.

For an archive, open puts a ZipInputStream over the container's URL and walks the entries until one has the wanted name. Only one failure is handled: the scan runs out of entries, the stream is closed and a FileNotFoundException gives the name and the URL. If getNextEntry throws instead, nothing closes the stream, and the caller receives a bare zip message. Since the caller never gets the stream back, it cannot close it either. ParseOnBackgroundTaskImpl opens the entry inside a try-with-resources header, and that does not help when open itself throws.

The second weakness is quieter. ZipInputStream does not complain about data that lacks a zip header; getNextEntry simply returns null on the first call. Suppose the container is file:/art/logo.fxz, the name is content.fxd, and the file actually holds an HTML page. Today the message is "content.fxd in file:/art/logo.fxz", the same text as for a sound archive that lacks that entry, so the reader goes looking for the wrong fault. By counting the entries passed I can tell the cases apart, and the message becomes "content.fxd in file:/art/logo.fxz (no zip entries found)". I word it that way because a valid but empty archive ends up there too. The type stays FileNotFoundException, and when at least one entry was seen the text is as before.

For the throwing case, take the same names and an archive whose first entry is encrypted. At present the caller gets a ZipException saying "encrypted ZIP entry not supported" and the stream leaks. Afterwards it gets an IOException reading "Cannot read file:/art/logo.fxz while looking for content.fxd: java.util.zip.ZipException: encrypted ZIP entry not supported", with the original as its cause. I append the exception itself rather than its message, because an EOFException may carry no message. The price is that code catching ZipException from open would no longer match. The method declares only IOException, so I accept that, though other callers should still be checked for it.

I close in a finally block guarded by in == null rather than in the catch alone. That one condition covers the entry not found, an IOException and any unchecked exception, while a found entry must keep its stream open because the stream is what is returned. The not-found throw sits after the try, so it is not wrapped by the catch and keeps its type. A try-with-resources would be wrong here, as it would close the stream on success as well.

One case stays imprecise: an archive cut off inside a later entry header probably still looks like a plain missing entry, because the zip stream treats that as the end. Tests should pin down the two messages above, the cause, the unchanged text for an entry missing from a sound archive, and, with a URL whose stream records close, that every failed scan closes it and a successful one does not.

@@ -39,23 +39,39 @@
     /**
      * Opens the entry's bytes. With a notifier, reading them reports the bytes read so far and
      * the entry's size (-1 when not known), and the end of the bytes as done equal to total.
+     *
+     * @throws FileNotFoundException if an archive has no entry of this name, or no entries at all
+     * @throws IOException if the container or the entry cannot be read; when scanning an archive
+     *         fails, the message names both and the cause is the original exception
      */
     public InputStream open(final ProgressNotifier notifier) throws IOException {
         InputStream in = null;
         long size = -1;
         if (container.isArchive()) {
             ZipInputStream zip = new ZipInputStream(container.getURL().openStream());
-            // Scans the entries in order until one has exactly this name; the zip stream is
-            // returned positioned at that entry, so reads give only that entry's bytes.
-            for (ZipEntry entry; in == null && (entry = zip.getNextEntry()) != null;) {
-                if (entry.getName().equals(name)) {
-                    in = zip;
-                    size = entry.getSize();
+            int scanned = 0;
+            try {
+                // Scans the entries in order until one has exactly this name; the zip stream is
+                // returned positioned at that entry, so reads give only that entry's bytes.
+                for (ZipEntry entry; in == null && (entry = zip.getNextEntry()) != null;) {
+                    scanned++;
+                    if (entry.getName().equals(name)) {
+                        in = zip;
+                        size = entry.getSize();
+                    }
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + container.getURL()
+                        + " while looking for " + name + ": " + e, e);
+            } finally {
+                if (in == null) {
+                    zip.close();
                 }
             }
             if (in == null) {
-                zip.close();
-                throw new FileNotFoundException(name + " in " + container.getURL());
+                // Data that is not a zip archive gives no entries rather than an exception.
+                throw new FileNotFoundException(name + " in " + container.getURL()
+                        + (scanned == 0 ? " (no zip entries found)" : ""));
             }
         } else {
             // The name is resolved against the container's URL: for a container at
